The settings model hands back coordinates only as raw strings and the age bounds only as two bare ints. Any code that wants to know "is this person's age within what the user asked for?" or "where is this user?" has to parse and interpret them itself: it has to treat a missing bound stored as 0, cope with bounds in the wrong order, and handle blank, non-numeric or out-of-range coordinate text. The model should answer these questions itself, consistently in one place. The existing getters and the JSON shape must stay exactly as they are.

The class is a plain Gson model. Every field is private and annotated with `@SerializedName` and `@Expose`, and each field has a getter that returns it unchanged. The class comment and the two field comments spell out the consequences. The age bounds arrive "as the JSON gives them, with no range check in this class", and a missing key leaves them at 0. Longitude and latitude are "kept as strings, so callers must parse them before any distance math and must handle null when the keys are absent." Together these comments describe a gap. The class carries exactly the data needed to decide whether an age matches and where the user is, but it leaves every reader to rebuild that logic.

The consumers I know of are the settings response, which holds the object, and the preference manager. It copies `getAgeLower()`, `getAgeHigher()`, `getLocationRange()` and the string getters straight into shared preferences. Those calls must keep compiling and keep returning the same values. So I will not change any existing getter, field type or serialized name. The addition is purely methods. Gson only binds fields, so new methods leave deserialization untouched, and no stored format moves.

For the age bounds I want one method that takes an age and says whether it fits. The comment already names the case where a key is missing and the value stays 0. A lower bound of 0 naturally means no minimum. An upper bound of 0, read literally, would reject every positive age, and that is clearly not what a missing `age_higher` should mean. So I treat a value of 0 or less at either end as "no limit at that end." Both ends are inclusive, since a user who sets 18 to 30 expects 18 and 30 to match.

There is also the order of the bounds. Because nothing checks the range, `age_lower` could come through larger than `age_higher`. Rejecting every age in that case would silently hide everyone. I would rather read the pair the other way round, but only when both bounds are actually set. If only one is set, the comparison between them means nothing. I do the swap on local copies, so the fields and their getters still return exactly what arrived.

Take `age_lower` 30 and `age_higher` 25. Today a caller gets 30 and 25 and has to notice the inversion on its own. With the new check, an age of 27 gives true because the range is read as 25 to 30, 24 gives false and 31 gives false. Now take `age_lower` 18 with `age_higher` missing. The getters return 18 and 0 as before. The check gives false for 17 and true for 18, 40 or 90, because the 0 upper bound no longer caps anything.

For coordinates I considered changing the field types to double. That would change what `getLatitude()` and `getLongitude()` return, and Gson would then fail or coerce on text it cannot read. So the strings stay, and I add parsed companions next to them. These are a latitude value, a longitude value and a small check for whether both are usable. They return a boxed `Double` so that "not available" can be null. Callers already have to handle null for the string forms, and a sentinel such as 0.0 would be a real place on the map.

The parsing itself lives in one private static helper that takes the raw text and the allowed magnitude. Null gives null. The text is trimmed, and an empty or whitespace-only string gives null instead of throwing. `Double.parseDouble` does the conversion, and a `NumberFormatException` turns into null. `Double.parseDouble` also accepts the words "NaN" and "Infinity", so I reject non-finite results explicitly. Finally, a value whose absolute size exceeds the limit gives null. The limit is 90 for latitude and 180 for longitude, so a latitude of 95 is treated as unusable instead of being passed on into distance math.

For example, a latitude string of " 12.5 " currently comes back as that exact padded string. The parsed getter will give 12.5. A latitude of "abc" or "" comes back as-is today and will parse to null. A latitude of "95" is returned today as "95" and will parse to null, while a longitude of "95" parses to 95.0 because its limit is 180. A latitude of "-90" sits on the boundary and parses to -90.0, since only values strictly beyond the limit are refused.

The check for both coordinates simply asks whether both parsed values are non-null. I do not cache the parsed results. The class has no mutable state apart from what Gson sets, parsing two short strings is cheap, and a cache would add fields that Gson might see. I am also not adding a distance calculation or an "in range" test against `locationRange`. The unit of that int is not stated anywhere in these lines, so guessing kilometres or miles would build a wrong assumption into the model. The parsed values are the piece that is clearly safe to offer.

I leave the `show_*` visibility strings alone for the same kind of reason. Their vocabulary is not defined in the class, so turning them into booleans would mean guessing what the server sends. This change stays with the two things the comments already call out, the age bounds and the coordinates.

Several comments become inaccurate and need mending. The class comment says the class exposes data "through getters only", which is no longer true. The age comment says there is no range check in the class, and now there is one in the new method. The coordinate comment tells callers they must parse the strings themselves, and now they can use the parsed forms. Each comment will describe the raw values as still kept as received, and then point to what the new methods do. Each new public method also gets its own short doc comment stating the 0-means-no-limit rule, the swap and the null cases, so nobody has to read the body to learn the contract.

A test should pin down the following. For ages, both bounds inclusive, a 0 upper bound meaning unbounded, a 0 lower bound meaning no minimum, and inverted bounds being swapped, checking ages just inside and just outside each end. It should also check that `getAgeLower()` and `getAgeHigher()` still return the raw numbers after the age check has run. For coordinates it should cover null, empty, whitespace, padded numbers, non-numeric text, "NaN", "Infinity", the exact limits ±90 and ±180, and values just beyond them. The coordinate check should be false when either side is missing. Deserializing a sample JSON through Gson before and after should give identical getter results, which confirms that nothing serialized has moved.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's matching and visibility settings as read by Gson and exposes them through getters
- * only. The age bounds and the location range are ints. The gender and location preferences, the
- * show_* visibility values and the coordinates stay strings as received.
+ * Holds a user's matching and visibility settings as read by Gson and exposes them through getters,
+ * plus a check of an age against the preferred bounds and parsed forms of the coordinates. The age
+ * bounds and the location range are ints. The gender and location preferences, the show_*
+ * visibility values and the coordinates stay strings as received.
  */
 package com.calravex.app.vybe.model.app;
 
@@ -23,8 +24,9 @@
     private String genderPreference;
 
     /**
-     * The age bounds are taken as the JSON gives them, with no range check in this class, and a
-     * missing key leaves either value at 0.
+     * The age bounds are taken as the JSON gives them and their getters return them unchanged; a
+     * missing key leaves either value at 0. acceptsAge reads a bound of 0 or less as no limit at
+     * that end and reads bounds that arrive in the wrong order the other way round.
      */
     @SerializedName("age_lower")
     @Expose
@@ -63,8 +65,9 @@
     private String location;
 
     /**
-     * Longitude and latitude are kept as strings, so callers must parse them before any distance
-     * math and must handle null when the keys are absent.
+     * Longitude and latitude are kept as strings as received, and their getters return null when
+     * the keys are absent. getLatitudeValue and getLongitudeValue give them parsed, or null when
+     * they are absent, not numbers or out of range, so distance math need not parse them itself.
      */
     @SerializedName("longitude")
     @Expose
@@ -95,6 +98,26 @@
         return ageHigher;
     }
 
+    /**
+     * Tells whether the given age lies inside the preferred bounds, both ends included. A lower
+     * bound of 0 or less sets no minimum and an upper bound of 0 or less sets no maximum, which
+     * covers a missing key. When both bounds are set but the lower one is larger, they are read
+     * the other way round.
+     */
+    public boolean acceptsAge(int age) {
+        int lower = ageLower;
+        int upper = ageHigher;
+        if (lower > 0 && upper > 0 && lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower > 0 && age < lower) {
+            return false;
+        }
+        return upper <= 0 || age <= upper;
+    }
+
     public int getLocationRange() {
         return locationRange;
     }
@@ -127,8 +150,51 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the key is absent, the text is blank or not a
+     * finite number, or the value lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the key is absent, the text is blank or not
+     * a finite number, or the value lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates are present and parse to values in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
